Pull-to-refresh in the shop says nothing about the refresh itself. The spinner disappears after one fixed second whether or not the cart count, categories and hot goods have answered, and when a request fails the user is told nothing, so stale goods look freshly loaded.

The spinner should turn until all three requests of that pull have answered, with an upper time limit so that it can never hang. If everything or only part of the content failed to load, a short message should say which of the two happened. Loads that the user did not start by pulling stay silent, as today.

The refresh listener does two unrelated things today. It calls initData, which sends the requests, and then it posts a Runnable that calls setRefreshing(false) after 1000 ms. Nothing links the two, so the spinner is a one-second animation and not a sign of progress. On a slow connection it vanishes while all the answers are still under way, and on a fast one it keeps turning over content that is already there.

The error side has the same gap. The categories, hot goods and cart count subscriptions each end in an error handler with an empty body. A pull made without a network therefore shows a second of spinner and then the same page as before. The user cannot tell that from a refresh that worked and found nothing new, which matters in a shop where the listed goods and the cart count are expected to be current.

Both symptoms have one cause: no object stands for "this pull", so nobody knows how many of its requests are still open or how they ended. I want a small one, RefreshRound, created in onRefresh. It starts with three answers outstanding and none successful, and each subscription reports to it exactly once, from its value handler or from its error handler.

The obvious alternative is to merge the three calls into one stream with zip and hang the spinner on its end. I decide against that. The requests are independent and their replies may arrive in any order, and each part of the page fills as soon as its own reply is there. A zip would hold the categories back until the slowest call is done, and one failure would discard the other two results. Counting leaves that independence alone.

A single counter field on the fragment would also be too weak. The same loading methods probably run outside a pull as well, for instance when the page opens, and their answers must not be booked on a pull that happens to be active. So the round travels as a parameter through initData, initGoods and getShoppingNum, and a load that nobody pulled for passes null. The versions without parameters stay and delegate with null, so the public initData() and initGoods() keep their signatures. ShopActivity only creates the fragment with its empty constructor, and that is not touched.

The handlers may run on any thread as far as these lines go: both grid updates are posted to their views, while the badge is set directly. I do not want the counting to depend on the answer, so reportAnswer posts to the refresh layout, and the counters are read and written only on the UI thread. This also gives a pleasant order. A grid posts its adapter update first and the report comes after it, so by the time the last answer ends the spinner, the new items are already handed to the adapters.

A time limit is still necessary. Transformers.applyAPIHandlers sits in every chain, and whether it can swallow an error and complete without a value still has to be checked. If it can, neither handler would fire and a pure count would leave the spinner turning for good. The round is therefore a Runnable itself, posted with a delay of 15000 ms. That is long enough for an ordinary network timeout to arrive first as a proper error, and short enough that a stuck spinner does not look like a frozen page.

Reaching zero and running out of time lead to the same method, run, which ends the round. It clears refreshRound, removes the pending delayed call, stops the spinner and compares the number of successes with three. Nothing special is needed for the time limit: a request that never answered is simply not among the successes, and so it counts as content that did not load.

Take a pull where all three requests answer after 2500 ms. Today the spinner stops at 1000 ms and the content changes 1500 ms later with no visible reason. With the round, the three reports take the outstanding count from 3 to 0 at about 2500 ms, the successes stand at 3, the spinner stops and no message appears. If the answers take only 300 ms, the spinner goes at about 300 ms, sooner than the second it lasts now, and I think that is the honest behaviour.

Now take a pull where the categories and hot goods arrive but the cart count fails. Today that looks exactly like success. With the round, the outstanding count still reaches 0, but the successes are 2, so the user reads "部分内容刷新失败，请稍后重试". With no network at all the successes are 0 and the text is "刷新失败，请稍后重试". I keep the two apart because telling someone that the refresh failed while new goods have just appeared would be wrong.

Late answers need care. Suppose the limit passes with the hot goods still open, and the user pulls again. The first round is no longer the current one, so when its last answer comes in, run sees that refreshRound is a different object and returns. The goods grid still takes the late data, as it does today, but the old round can neither stop the new spinner nor show a second message. The same comparison makes a second call to run on one round harmless.

The view can also be gone when a round ends. The present delayed Runnable checks refreshLayout for null because the view may have been unbound, and I carry that check over to both reportAnswer and run. The message takes its context from the refresh layout after the check, so it does not rely on the fragment still being attached. A delayed round can outlive a closed page by up to fifteen seconds where it was one second before; it then finds no layout and does nothing.

I have to settle what counts as success. A reply with null data changes nothing on the page, but it is an answer and did not arrive through the error handler. I count it as answered and successful, since an absent cart count may be quite normal for some users, and a warning on every pull would be worse than silence. Only errors and missing answers are failures. Whether applyAPIHandlers already shows something of its own on an error should be checked too, so that the user does not get two messages.

Tests should fix the end conditions of a pull. After two answers the spinner must still turn, and after the third it must stop, in whichever order they come. Three successes give no message, one or two give the partial text, none gives the full one. Advancing the clock by 15000 ms with a request still open must stop the spinner and give a message, and an answer after that must change nothing about a newer pull. Finally, a plain initData() whose requests all fail must stay silent.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a customer-service button, and cart and user-center icons in the action bar.
  * onCreateView binds the views, adds the header, sets up both adapters and calls initData, which
  * asks for the cart count and, through initGoods, for the categories and hot goods. Each goods
- * reply is posted to its grid so the adapter is updated on the UI thread; errors from all three
- * requests go to empty handlers. The cart badge that getShoppingNum fills exists only once
- * onCreateOptionsMenu has run.
+ * reply is posted to its grid so the adapter is updated on the UI thread. A pull-to-refresh keeps
+ * its spinner until all three requests have answered or a time limit passes, and then tells the
+ * user if something did not load; errors of any other load are ignored. The cart badge that
+ * getShoppingNum fills exists only once onCreateOptionsMenu has run.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,21 @@
      */
     private NumView shoppingNumView;
 
+    /**
+     * Requests made by one initData: cart count, categories and hot goods.
+     */
+    private static final int REQUESTS_PER_LOAD = 3;
+
+    /**
+     * Longest time the refresh spinner waits for answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * The pull-to-refresh in progress; null while the spinner is not waiting for anything.
+     */
+    private RefreshRound refreshRound;
+
     Unbinder unbinder;
 
     /**
@@ -147,17 +164,11 @@
 
             @Override
             public void onRefresh() {
-                initData();
-                // The spinner stops after a fixed 1000 ms whether or not the requests have
-                // answered; the null check covers the view being unbound in the meantime.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The round stops the spinner on its last answer; the delayed run is the time
+                // limit for requests that never answer.
+                refreshRound = new RefreshRound();
+                refreshLayout.postDelayed(refreshRound, REFRESH_TIMEOUT_MS);
+                initData(refreshRound);
             }
         });
 
@@ -235,15 +246,26 @@
      * any order.
      */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Each request reports its outcome to the round; null means that no pull-to-refresh is
+     * waiting for this load.
+     */
+    private void initData(@Nullable RefreshRound round) {
         /*
          * 更新购物车数量
          */
-        getShoppingNum();
-        initGoods();
-
+        getShoppingNum(round);
+        initGoods(round);
     }
 
     public void initGoods() {
+        initGoods(null);
+    }
+
+    private void initGoods(@Nullable RefreshRound round) {
         // Categories are applied only when the reply, its data and the list are all non-null; the
         // update is posted to the grid so it runs on the UI thread.
         getApiServiceV2().getCategories()
@@ -252,8 +274,8 @@
                     if (type != null && type.getData() != null && type.getData().getCategorys() != null) {
                         categoryGridView.post(() -> categoryAdapter.updateItems(type.getData().getCategorys()));
                     }
-                }, e -> {
-                });
+                    reportAnswer(round, true);
+                }, e -> reportAnswer(round, false));
         // Hot goods follow the same path, with an added check that goodsGridView is still bound.
         getApiServiceV2().getHotGoods()
                 .compose(Transformers.<BaseJsonType<SaleTypeCallBack>>applyAPIHandlers())
@@ -266,9 +288,8 @@
                             }
                         });
                     }
-                }, throwable -> {
-
-                });
+                    reportAnswer(round, true);
+                }, throwable -> reportAnswer(round, false));
     }
 
 
@@ -277,7 +298,7 @@
      * clears and hides the badge. A reply whose data is null changes nothing, and nothing happens
      * while the badge does not exist yet.
      */
-    private void getShoppingNum() {
+    private void getShoppingNum(@Nullable RefreshRound round) {
         getApiServiceV2().getMallNums()
                 .compose(Transformers.<BaseJsonType<MallCountCallBack>>applyAPIHandlers())
                 .subscribe(mallCountBeanBaseStatusJsonType -> {
@@ -295,9 +316,59 @@
                             }
                         }
                     }
-                }, throwable -> {
-
-                });
+                    reportAnswer(round, true);
+                }, throwable -> reportAnswer(round, false));
+    }
+
+    private void getShoppingNum() {
+        getShoppingNum(null);
+    }
+
+    /**
+     * Posted to the refresh layout, so a round is only touched on the UI thread and ends after the
+     * grid updates that were posted before it.
+     */
+    private void reportAnswer(@Nullable RefreshRound round, boolean success) {
+        SwipeRefreshLayout layout = refreshLayout;
+        if (round != null && layout != null) {
+            layout.post(() -> round.onAnswer(success));
+        }
+    }
+
+    /**
+     * Follows the requests of one pull-to-refresh. Running it ends the round, either on the last
+     * answer or at the time limit; requests without an answer by then count as failed.
+     */
+    private class RefreshRound implements Runnable {
+
+        private int waiting = REQUESTS_PER_LOAD;
+        private int succeeded = 0;
+
+        void onAnswer(boolean success) {
+            waiting--;
+            if (success) {
+                succeeded++;
+            }
+            if (waiting == 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A round that has already ended must not stop the spinner of a newer pull; the null
+            // check covers the view being unbound in the meantime.
+            if (refreshRound != this || refreshLayout == null) {
+                return;
+            }
+            refreshRound = null;
+            refreshLayout.removeCallbacks(this);
+            refreshLayout.setRefreshing(false);
+            if (succeeded < REQUESTS_PER_LOAD) {
+                String message = succeeded == 0 ? "刷新失败，请稍后重试" : "部分内容刷新失败，请稍后重试";
+                Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
